The supplier picker reads the server's whole reply inside the network callback, most likely on the UI thread: the JSON text, then one bean per supplier. The longer the supplier list, the longer the screen is stuck, with the back button and drawing waiting. Please keep the screen responsive however long the list is. Suppliers must still appear together and in server order, and a tapped row must still match its supplier. The server's message toast and the return to the main screen on an expired login must work as they do now, though each may come a moment after the reply arrives.

The work that grows with the reply sits directly in onSuccess. It checks that the string is not empty, turns it into a JSON object, and for a successful reply passes the array under item.list to parseJsonFromServer, which loops over every element and builds a SupplierBean for each. The same callback shows a Toast, starts an activity and updates the adapter. Those calls only make sense on the UI thread, so I infer that the callback is probably delivered there. All the parsing then sits between two frames.

Both halves of that cost scale with the number of suppliers: tokenising the text, and the loop that fills arrayList. Moving only the bean loop would leave the text parse where it hurts, and that is probably the larger share. So the whole reply should be handled on a separate thread, with only the visible effects coming back. Trimming copies inside the loop would save little, since the final addAll and addDatas are cheap next to reading JSON.

I can do this with little disturbance by making onSuccess start a thread that calls a private handleReply in the same callback object, holding the existing body. The emptiness check and the JSONException handling stay in that body, so an empty string still does nothing beyond a short-lived thread. I prefer a plain Thread with runOnUiThread to AsyncTask. The reply is handled in one go, there is no progress to report, and AsyncTask's default serial queue could make this wait behind unrelated tasks. The parameter has to become final so the Runnable can capture it.

Once the body runs off the UI thread, each branch with a visible effect needs care. Toast.makeText on a thread without a Looper fails, so the "1" branch reads msg in the background and posts only the toast. Reading msg outside the posted Runnable also matters because getString can throw JSONException, and the surrounding catch has to keep receiving it. For "-1" I post the whole group: LoginUtils.clear, the Intent and startActivity. Whether the clearing is safe on another thread is not something I want to depend on, and keeping the group together preserves its order.

For the supplier branch, beans.addAll and adapter.addDatas must run in one posted Runnable. ListView expects its adapter to change only on the UI thread, and the click handler probably looks suppliers up in beans by row position. If the two updates were split across threads, a tap could land between them. Posted together, they are one step as far as any tap is concerned. arrayList is complete before it is posted and nothing in the background touches it afterwards, so making it final and handing it over is enough. A JSONException inside the loop still skips the posting entirely, so a bad element still adds nothing.

Take a reply with code "0" and 2000 suppliers. At present the callback returns only after the text is parsed, 2000 beans are built and both lists are updated. With the new lines it returns once the thread has started, and the UI thread later does just the two list updates, with the same 2000 beans in the same order. For a reply with code "1" and msg "busy", the present lines show the toast before the callback returns. The new lines show the same text for the same duration, slightly later.

That delay opens a small window: someone can leave the screen while the reply is being read, and the toast or the return to the main screen then follows. The same can already happen while the request is in flight, so I add no guard and keep the outcome for each code as it is. SupplierBean.parseJson will now run in the background. It probably only copies fields, but that should be checked.

OfferTest opens this activity with an empty Intent, and opening it works as before because only reply handling moves. A test of the reply should wait for the worker and then drain the main looper before asserting. It should pin that several suppliers appear in server order, that tapping a row returns that supplier, that one malformed element leaves the list empty, and that "1" and "-1" still produce their toast and their activity start.

@@ -88,7 +88,19 @@
         //请求数据
         protocol.executeAsyncNetworkToJson(params, "post", new BaseProtocal.NetworkCallback() {
             @Override
-            public void onSuccess(String jsonString) {
+            public void onSuccess(final String jsonString) {
+                // Reading a long supplier list takes time, so the whole reply is parsed on its own
+                // thread and only the visible effects go back to the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleReply(jsonString);
+                    }
+                }).start();
+            }
+
+            /**处理服务器返回的数据，在子线程中运行*/
+            private void handleReply(String jsonString) {
                 if(!TextUtils.isEmpty(jsonString)) {
                     try {
                         //将字符串转成jsonObject
@@ -105,13 +117,23 @@
                             JSONArray list = object.getJSONObject("item").getJSONArray("list");
                             parseJsonFromServer(list);
                         }else if("1".equals(code)) {
-                            String msg = object.getString("msg");
-                            Toast.makeText(SupplierSelectActivity.this,msg,Toast.LENGTH_SHORT).show();
+                            final String msg = object.getString("msg");
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(SupplierSelectActivity.this,msg,Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }else if("-1".equals(code)) {
-                            LoginUtils.clear();
-                            Intent intent = new Intent(SupplierSelectActivity.this,MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    LoginUtils.clear();
+                                    Intent intent = new Intent(SupplierSelectActivity.this,MainActivity.class);
+                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                    startActivity(intent);
+                                }
+                            });
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -169,7 +191,7 @@
         // adding part of it.
         try {
             //创建新数据集合
-            ArrayList<SupplierBean> arrayList = new ArrayList<>();
+            final ArrayList<SupplierBean> arrayList = new ArrayList<>();
             //循环数组
             for (int i = 0;i < list.length();i++) {
                 //拿到每个供应商对象
@@ -180,10 +202,16 @@
                 //添加到arrayList
                 arrayList.add(bean);
             }
-            //添加到集合
-            beans.addAll(arrayList);
-            //更新适配器
-            adapter.addDatas(arrayList);
+            // Both lists change in one step on the UI thread, so a tap never sees them differ.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    //添加到集合
+                    beans.addAll(arrayList);
+                    //更新适配器
+                    adapter.addDatas(arrayList);
+                }
+            });
         } catch (JSONException e) {
             // A parse failure is only printed, and the list keeps whatever it held before.
             e.printStackTrace();
